The image grid crashes when the activity is recreated after it was first opened without a network. In that case the category key is never stored, so the recreated screen compares a missing key and throws. This happens if the user connects and then rotates instead of tapping the dialog button, or if the process is restored later while online.

The chosen category should survive recreation whether or not the first instance had a network. A launch that carries no category should close the screen with a short message rather than crash.

Right now `onCreate` fills `category_name` only inside the `isConnected()` branch. A fresh launch reads the "name" extra from the intent there. A recreation reads it back with `savedInstanceState.getSerializable("name")`. When the first instance starts offline, neither line runs. The field keeps its initial null, and the no-network dialog is shown.

`onSaveInstanceState` still runs for that offline instance and calls `outState.putSerializable("name", category_name)` with that null. The bundle therefore carries a "name" entry whose value is null. The next instance takes the `else` path of the resolution block, because `savedInstanceState` is not null. It trusts that null and then calls `getData()`. The first comparison in `getData` is `category_name.equalsIgnoreCase("Good Morning")`, so the activity dies with a NullPointerException.

Here is a concrete path. The screen is launched with name "coffee" while offline, so the dialog appears. The user turns the network on and rotates the device instead of pressing the dialog's button. The rotated instance is connected, reads null from the bundle, and crashes. The same happens when the system restores the process from saved state once a network is back.

The dialog's own button does not hit the problem, because it calls `startActivity(getIntent())` and that intent still carries "coffee". That shows the information was never actually lost. It sits in the launching intent the whole time, and only the resolution order and the trust in saved state are wrong.

The root cause is that resolving the category is tied to the network check, although nothing about it needs a network. My fix resolves `category_name` before `isConnected()` is consulted. An offline instance then knows its key, and `onSaveInstanceState` stores the real value rather than null. The connected branch keeps only the Firestore setup, the `getData()` call and the adapter wiring.

I also change which source wins. Saved state is still read first when there is a bundle. If it yields null, the code falls back to the intent's "name" extra. The intent is kept by the framework across recreation, so this covers bundles already written with a null value by an older offline instance. The alternative of always reading the intent and dropping the saved value would also work today. I keep the saved value first because the file deliberately stores it, and preferring it changes nothing for the normal connected recreation.

One case remains: both sources are empty, for example when the screen is started with no "name" extra at all. Today that also ends in the same NullPointerException as soon as a network is present. When offline, it only shows the dialog and crashes later. I could make `getData` tolerate null by flipping every comparison or by adding a final `else`. That would leave an empty grid with an Up arrow and no explanation, and it would touch fourteen branches for a launch that cannot show anything. Instead `onCreate` shows a short Toast, "No category selected", calls `finish()` and returns. Because this happens before the network check, such a launch never reaches the dialog or the query.

The early return comes after the banner ad request and the layout manager setup, so those run as before. It also comes after both lists are created, so the documented guarantee that the lists are non-null once `onCreate` has run still holds on every path. I place the check after the list creation for exactly that reason.

Nothing in `getData` changes. Its branches, titles, collection names, shuffling and reversing all stay as they are. The adapter still receives `category_name` unchanged as `categoryName`. `onSaveInstanceState` keeps the same "name" key and the same `putSerializable` call, so bundles written before and after the fix read the same way.

Two examples. Under the present lines, an offline launch with "coffee" followed by a connected recreation reads null from the bundle and throws at the first `equalsIgnoreCase`. Under the new lines, the offline instance already holds "coffee" and saves it. The recreated instance reads "coffee", sets the title to "Coffee" and queries the "Coffee" collection. If the bundle still holds null from an older instance, the fallback reads "coffee" from the intent with the same outcome. A launch with no extras currently crashes or shows a dialog that leads to a crash. With the change it shows the Toast and closes.

Two comments become false and need mending. One is the field comment on `category_name`, which says the key comes from the intent or saved state without saying when. It should state that `onCreate` resolves the key before the network check, and in what order. The other is the comment above the old resolution block inside the connected branch, which moves up with the code and is reworded to describe the new order. The comment in the offline dialog about restarting so Firestore and the adapter are set up stays true.

Launches through the test helper that opens the screen with a name, such as `open("niceday")`, go through the intent path exactly as before and get the same title and order. A test should cover three cases. First, an activity created offline must save its category in the outgoing state. Second, a recreation from a bundle whose "name" is null must recover the key from the intent. Third, a launch without extras must finish instead of throwing.

@@ -81,8 +81,10 @@
      */
     FirebaseFirestore db;
     /**
-     * Key that selects the branch in getData, compared ignoring case. It comes from the intent's
-     * "name" extra or from saved state, and it is passed on to the adapter as categoryName.
+     * Key that selects the branch in getData, compared ignoring case. onCreate resolves it before
+     * checking the network, from saved state first and otherwise from the intent's "name" extra,
+     * so it is known and saved even by an instance that starts offline. It is passed on to the
+     * adapter as categoryName.
      */
     String category_name;
     boolean isSecondCase;
@@ -696,19 +698,30 @@
         imageDataModelArrayList = new ArrayList<>();
         tempDataModelArrayList = new ArrayList<>();
 
+        // The category is resolved before the network check, so an instance that starts offline
+        // still knows it and onSaveInstanceState stores the real key. A recreation, such as after
+        // rotation, prefers the value saved under the "name" key; when that holds nothing, the
+        // launching intent, which is kept across recreation, supplies the "name" extra.
+        if (savedInstanceState != null) {
+            category_name = (String) savedInstanceState.getSerializable("name");
+        }
+        if (category_name == null) {
+            Bundle extras = getIntent().getExtras();
+            category_name = extras == null ? null : extras.getString("name");
+        }
+        // Without a category getData could match no branch and its first comparison would throw,
+        // so the screen closes with a message instead.
+        if (category_name == null) {
+            Toast.makeText(this, "No category selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The network is checked once, here. Without it no query is made, no adapter is attached,
         // and only the dialog is shown.
         if (isConnected()) {
             db = FirebaseFirestore.getInstance();
 
-            // A fresh launch reads the category from the intent. A recreation, such as after
-            // rotation, reads the value onSaveInstanceState stored under the same "name" key.
-            if (savedInstanceState == null) {
-                Bundle extras = getIntent().getExtras();
-                category_name = extras == null ? null : extras.getString("name");
-            } else {
-                category_name = (String) savedInstanceState.getSerializable("name");
-            }
             // Only starts the query; the results land after the adapter below has been attached.
             getData();
             CategoryImageAdapter adapter = new CategoryImageAdapter();
